A where-clause entry cannot be asked directly whether it is a proximity, near, within, date-range or n-of-m condition. Callers must take its operation byte out and test that, and the test cannot tell a condition from a bare operator whose byte has the same low bits. Let an entry answer these five questions itself, with bare operators always answering no. The existing byte checks must keep their results.

The proximity, date-range and n-of-m checks are static and see nothing but a byte. isProximityNear masks it with 0x0f and compares the result with 12, and the n-of-m check does the same with 15. That is enough for code that holds only an operation byte, but a WhereSet also knows whether it is a condition or just an operator sitting between conditions, and that fact is lost once the byte is pulled out. The query parser already does this, passing whereSets[i].getOperation() to the near and within checks, so the caller has to remember the entry kind on its own.

Two inputs show the gap. A condition whose operation is 0x1c has low bits 12, so isProximityNear(w.getOperation()) gives true, and asking the entry itself will also give true. An operator entry built with the byte 0x0c gets true from the same static call today, although it has nothing to be near to. Asked directly, it will answer false, because the isOperation flag is tested before the byte. An operator with byte 9, which the client does create, is false either way. Whether any operator code in use really ends in 12 to 15 still has to be checked, so I treat this as a missing question on the entry and not as a live failure.

I add no-argument forms beside the static ones, each combining the flag with the existing byte check. Delegating keeps the codes in one place, so the two forms cannot drift apart for conditions. Teaching the static methods about operators is not possible, since a byte does not carry the entry kind. Making getOperation return something neutral for operators would be worse: the index manager reads the operation of popped operators through it and needs the real value.

Overloading the same names is safe for present callers. Every one of them passes a byte, and that still resolves to the static method with its body untouched. I leave the parser's own calls alone; moving them over is a separate decision, because it would change the answer for an operator with a matching low nibble. One thing to check is whether anything inspects this class by its bean-style methods, since a no-argument method starting with "is" looks like a property there. I think that is unlikely to matter.

A test should build a condition for each of the codes 12, 13, 14 and 15 and pin which questions answer yes: 12 is proximity and near but not within, 13 is proximity and within but not near, 14 is only the date range among these five, and 15 only n-of-m. It should repeat one with an upper bit set, such as 0x1c, to show that flags do not disturb the answer. Then it should build operator entries with the same bytes and expect false from all five, while the static calls on those bytes still give true where they match.

@@ -694,6 +694,25 @@
 		return false;
 	}
 	
+	/**
+	 * Asks the entry instead of a bare byte: an operator entry is never a proximity condition,
+	 * even if the low 4 bits of its operation byte are 12 or 13.
+	 */
+	public boolean isProximity() {
+		return false == isOperation && isProximity(operation);
+	}
+
+	/**
+	 * False for operator entries, otherwise the same answer as the byte check.
+	 */
+	public boolean isProximityNear() {
+		return false == isOperation && isProximityNear(operation);
+	}
+
+	public boolean isProximityWithin() {
+		return false == isOperation && isProximityWithin(operation);
+	}
+
 	public static boolean isProximityNear(byte operation) {
 		if ((operation & 0x0f) == 12) {
 			return true;
@@ -719,6 +738,20 @@
 	}
 
 	/**
+	 * False for operator entries, whatever their operation byte holds.
+	 */
+	public boolean isDateRange() {
+		return false == isOperation && isDateRange(operation);
+	}
+
+	/**
+	 * False for operator entries, whatever their operation byte holds.
+	 */
+	public boolean isNofm() {
+		return false == isOperation && isNofm(operation);
+	}
+
+	/**
 	 * Compares only the low 4 bits with 15.
 	 */
 	public static boolean isNofm(byte operation){
